When the discount layout lacks several views that the binding needs, the exception names only the first. Someone repairing a layout, perhaps a variant that has drifted, must rebuild and crash once per missing id. The failure should name every required id absent from the tree, in lookup order, in one message. A single missing id should read exactly as today, and the exception type should stay the same. If an id's resource name cannot be resolved, the missing views must still be reported, with that id given in hexadecimal, instead of a resource lookup error taking over.

The job of bind is to turn a view tree into a complete binding or refuse. The refusal is where it is weak. The lookups sit in a labelled block, and the first one that fails leaves the block with id holding the missing view's id. The code after the block resolves that one id to a name and throws a NullPointerException. Whatever else the tree lacks goes unmentioned, and the present comment says so outright: if val2 is absent, val3 and val4 are never searched.

That matters because of how these failures arise. A layout rarely loses exactly one view. Someone restructures the XML, renames a row of labels, or adds a variant for another configuration, and several ids go at once. With the present message the repair is a loop: run, read one id, put it back, run again, read the next.

There is a second, smaller weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the id. That is unlikely when the tree comes from inflate, but bind accepts any View. In that case the present code never reaches its own throw, and the reader sees a resource error that does not say a view is missing. If I resolve several names for one message, this gets worse, since one unresolvable id would cost the whole list.

The most direct approach would be to stop breaking out at the first miss and let every lookup run, collecting failures as they come. I decide against it. The labelled block gives a simple guarantee: the return is reached only when every local is non-null. Collecting inside it would mean rewriting each lookup and adding a check before the return. The successful path would be restructured for the sake of the failing one.

So I leave the lookups alone and do the extra work only once failure is certain. After the block, a private helper, missingIdNames, receives the root and the id that broke out. It walks a constant array of the required ids and appends the name of each one that is absent. On success nothing changes: no extra searches, no list built, only a small static array that sits unused. On failure a second pass over fourteen ids is a trivial cost next to a crash.

The price is that the ids now appear twice, once in the lookups and once in REQUIRED_IDS, and the two can drift. I want drift to be harmless, so the helper does not rely on the array for the id that caused the failure. It opens the list with firstMissing and skips that id in the loop. If a later lookup is added and the array is forgotten, a failure on it is still reported as it is today, and only a secondary mention could be lost. The comment on the array asks for the two to be kept in step.

Order comes out right without sorting. The array follows the order of the lookups, and everything ahead of the first missing id has already been found, so the loop can only append ids that come later. For a tree without val2 and val4, the present message is the fixed prefix followed by the full resource name ending in id/val2, and nothing about val4. The new message has the same prefix and the same first name, then a comma, a space and the name ending in id/val4.

With only val2 missing, the loop appends nothing, and the text is exactly what it is now. I keep the singular prefix even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing wording would then miss precisely the worst failures. The type also stays NullPointerException, so code that catches or expects it sees no difference.

For the search itself I use ViewFinder.findChildViewById again rather than findViewById on the root, so that the second pass applies the same idea of a child as the first. The result goes into a plain View. That is deliberate: a child that exists but has an unexpected type is not missing, and assigning it to a narrower type here could raise a ClassCastException that hides the list. Wrong types remain a separate failure that this message does not try to cover. The cast of the root to RelativeLayout in the return stays where it is.

Name resolution moves into its own small method, idName. It returns the package:type/entry name when the resources have one and otherwise catches Resources.NotFoundException and gives the id in hex with a 0x prefix. For an unknown id of 0x7f080012, the present code throws the resource exception. The new code throws the NullPointerException with 0x7f080012 in the list, and a developer can look that up in the generated R values. I catch only that exception, since nothing else is expected from the call.

The comments need the same care as the code. The class header says the exception names the first id not found, and the note before the block says later ids are never searched. Both become false, so both are reworded, and the Javadoc on bind gains the new promise. Callers need nothing: DiscountFragment inflates with its container and false, then reads the fields and getRoot, and no public signature changes.

A test should pin down four things. A tree missing one view gives the old text exactly. A tree missing val2 and val4 names both, in that order, separated by a comma and a space. A tree with none of the children gives fourteen names with no repeats, which also guards against the array falling behind the lookups. Finally, a root whose resources cannot name an id still yields a NullPointerException carrying the hex form. The last case probably needs a stubbed Resources, while the others can strip views from the real layout after inflating it.

@@ -2,11 +2,12 @@
  * Binds the views of the fragment_alg_perc_discount layout to one immutable object: fourteen
  * public final fields, each a child found by id, plus a private RelativeLayout root. inflate
  * builds the tree, optionally adds it to a parent, and passes the root to bind. bind looks up each
- * child in a fixed order and either returns a binding with every field set or throws, naming the
- * first id it could not find.
+ * child in a fixed order and either returns a binding with every field set or throws, naming
+ * every id it could not find, in that same order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,27 @@
 import views.ViewFinder;
 
 public final class AlgPercDiscountBinding {
+  /**
+   * Every id that bind looks up, in the same order, read only to report what is missing once a
+   * lookup has failed. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calculate_d1,
+      R.id.clear,
+      R.id.editText_d1,
+      R.id.editText_d2,
+      R.id.editText_d3,
+      R.id.editText_d4,
+      R.id.lay,
+      R.id.lay1,
+      R.id.tilt2,
+      R.id.toptext,
+      R.id.val1,
+      R.id.val2,
+      R.id.val3,
+      R.id.val4,
+  };
+
   /**
    * Private, so callers reach the tree only through getRoot; bind sets it from the same view it
    * searched.
@@ -125,15 +147,15 @@
 
   /**
    * The root must be a RelativeLayout, because it is cast when the binding is built, and must
-   * contain every id below.
+   * contain every id below. If any are absent, the NullPointerException names all of them.
    */
   @NonNull
   public static AlgPercDiscountBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // A failed lookup breaks out here and skips the return, so the code after the block runs only
-    // with id naming a missing view; if val2 is absent, for example, id holds R.id.val2 and val3
-    // and val4 are never searched.
+    // with id naming a missing view; if val2 is absent, for example, id holds R.id.val2, and val3
+    // and val4 are searched only afterwards, while the message is built.
     missingId: {
       // id is set before each lookup so it already holds the right value when the break after it
       // fires.
@@ -226,9 +248,41 @@
       return new AlgPercDiscountBinding((RelativeLayout) rootView, calculateD1, clear, editTextD1,
           editTextD2, editTextD3, editTextD4, lay, lay1, tilt2, topText, val1, val2, val3, val4);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names every required view the tree lacks, separated by commas. firstMissing opens the list
+   * without another search, so it is reported even if REQUIRED_IDS has fallen behind bind.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(idName(resources, firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(idName(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Turns a numeric id into its package:type/entry name. An id the resources do not know is given
+   * in hex, so that a failed name lookup does not hide the report of the missing views.
+   */
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
